In select mode, the downloading list offers only single-row taps or everything at once. Picking a run of neighbouring tasks from a long queue therefore means tapping each one, which is slow and easy to get wrong.

Let the user tap one row and then long-press another, so that every row from the first to the second takes the first row's state, whether checked or unchecked. The selected count must keep up. A long press with no earlier tap to start from, or outside select mode, should behave as it does today. Selecting all, clearing all, switching mode or rebuilding the selection should forget the starting row.

Selection in this adapter is a plain boolean array, checkedItems, indexed by row. In select mode a tap on the row flips exactly one entry, guarded by a check that position lies inside the array. Next to that there are two bulk operations, selectAll and deselectAll, which write every entry. Nothing sits between one row and all rows, so a block of neighbouring tasks can only be gathered one tap at a time.

The data structure already suits a range. Neighbouring rows are neighbouring indexes, so a run of tasks is just a loop from the lower index to the higher one. What is missing is a memory of where the run starts and a gesture that says where it ends. I keep the first as an int, rangeAnchor, with NO_ANCHOR at -1 for the empty case, and use a long press for the second.

I take a long press because the row has an ordinary click listener and, at that place, no long-click one. Holding a row today therefore ends as a normal click when the finger lifts. This matters for the fallback: if the new listener returns false, Android still delivers the click on release, so any long press I decline keeps its current effect. Returning true consumes the gesture, and the click does not follow, so the pressed row is not flipped a second time after the range is written.

A concrete case: six tasks, select mode on, nothing checked. The user taps row 1 and then holds row 4. Under the present lines the tap sets index 1, the hold ends as a click and sets index 4, and the array reads false, true, false, false, true, false, with two rows selected. Under the new lines the tap also stores 1 as the anchor, and the hold runs extendSelectionTo(4). That writes true to 2, 3 and 4, leaving 1 to 4 checked and a total of four.

The range copies the anchor's current state and does not always select. Suppose all six rows are checked and the user wants to drop 2 to 4. Tapping row 2 turns it off and makes it the anchor; holding row 4 then turns off 3 and 4 as well. Always checking would make the gesture useless for trimming a selection, and flipping each row in the span would give a patchwork whenever the rows start out mixed. Copying one known state gives a result the user can predict from the row just touched.

Reading the state at the moment of the long press, and not storing it beside the anchor, avoids a second field that could drift from the array. If the anchor row is tapped twice, the array holds its latest value and the range follows it. Direction does not matter either: Math.min and Math.max order the two ends, so tapping row 4 and holding row 1 covers the same rows as the reverse.

Recording the anchor needs care, because there are two ways to toggle a row. The row's own click listener flips the flag, and there the anchor is simply set beside the flip. The checkbox can also be tapped directly, and its change listener is the tempting place to record that. But as the comment by the row tap says, setChecked fires that listener too, and it also fires when binding puts a recycled box into a different state. Scrolling would then move the anchor without the user touching anything. A click listener on the checkbox runs only for real clicks, so I record the anchor there and leave the change listener alone.

The checkbox also needs the long-click listener. It is clickable itself, so a press that starts on it does not reach the row behind it, and a user aiming at the box would find that the gesture does nothing special. I therefore create one View.OnLongClickListener per bind and give it to both searchLl and selectCb. I do not report the checkbox click to the tracking helper from the new listener, because the change listener already reports that tap and a second call would count it twice.

Several long presses should not become ranges. Outside select mode there is nothing to select, so extendSelectionTo returns false and the hold ends as the click it is today. The same goes for a press with no anchor: it falls through to an ordinary tap, which toggles the row and makes it the anchor. Holding the anchor row itself also falls through, since a range of one row in its own state would swallow a slow tap meant to undo the previous one. Both ends are checked against checkedItems.length before any write.

After a successful range the pressed row becomes the new anchor. It now has the state just applied, so holding a further row carries on from there, and the selection can grow in steps as the user scrolls. One consequence is that a press whose whole span already matches the anchor is consumed without altering any flag. I accept that, since toggling one row in answer to a range gesture would be more surprising.

An anchor is an index, so it must not outlive the array it points into. initChecked builds a new array sized to the list at that moment, and an old index could then name a different task, so the anchor is cleared there. It is cleared in selectAll and deselectAll because after a bulk operation the last tapped row no longer expresses an intention, and in toggleSelectMode so that a row touched in one session does not start a range in the next. The comment in selectAll saying that only the flags change needs rewording, since the anchor now changes too.

The activity registers an ItemCheckListener and reads getSelectedCount, probably to refresh its label from that callback. A range must therefore announce itself. I write all the flags first, collecting the positions that really changed, and only then call onItemChecked for each of them, so every callback sees the final total and not a partial one. In the example above the listener hears about 2, 3 and 4, and each time the count is four.

The same loop calls notifyItemChanged for each changed position, so rows that already had the right state are not redrawn. Rebinding a visible row may fire onItemChecked once more for it when its box still shows the old state. That is harmless if the callback merely recomputes the count, which is likely but worth checking in the activity. I leave the interface as it is, because the activity implements it with an anonymous class, and another abstract method would stop that class compiling.

A test should pin down the example in both directions, the unchecking case, and a second hold that extends from the first. It should also confirm that onItemChecked arrives once per changed position from the range itself, with the final count already in place. On the fallback side it should check that a hold does not become a range outside select mode, on the anchor row, or after any of initChecked, selectAll, deselectAll and toggleSelectMode. Finally, scrolling between the tap and the hold must leave the anchor where the user put it.

@@ -5,7 +5,8 @@
  * array side by side and return the keys, gindexes or idRecords of checked rows. toggleSelectMode
  * switches every row between a pause/resume button and a checkbox. In normal mode the button
  * pauses a task, resumes it, or resumes it after a confirmation dialog, depending on the task's
- * type.
+ * type. In select mode a long press extends the state of the last tapped row to every row up to
+ * the pressed one.
  */
 package main.opalyer.business.downningQueue.adapter;
 
@@ -66,6 +67,16 @@
      * instead of acting on the download.
      */
     public boolean selectMode;
+    /**
+     * Value of rangeAnchor while there is no row to start a range from.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * The row the user toggled last in select mode, or the end of the last range. A long press on
+     * another row covers everything between the two. It is an index into checkedItems, so it is
+     * forgotten whenever that array is rebuilt.
+     */
+    private int rangeAnchor = NO_ANCHOR;
 
     public DownningQueueAdapter(Context context) {
         this.context = context;
@@ -77,6 +88,8 @@
         // A new array starts all false, so this also clears every selection; its length is the
         // list size at this moment.
         checkedItems = new boolean[DownManager.getInstance().getDownloadingList().size()];
+        // The old anchor may point at a different task now, or past the end of the new array.
+        rangeAnchor = NO_ANCHOR;
         for (boolean b : checkedItems) {
         }
     }
@@ -159,8 +172,10 @@
      * 全选
      */
     public void selectAll() {
-        // Only the flags change; the caller must notify the adapter for the visible checkboxes to
-        // update.
+        // After a bulk change the last tapped row is no longer a meaningful start for a range.
+        rangeAnchor = NO_ANCHOR;
+        // The rows are not redrawn here; the caller must notify the adapter for the visible
+        // checkboxes to update.
         for (int i = 0; i < checkedItems.length; i++) {
             checkedItems[i] = true;
         }
@@ -170,6 +185,7 @@
      * 取消全选
      */
     public void deselectAll() {
+        rangeAnchor = NO_ANCHOR;
         for (int i = 0; i < checkedItems.length; i++) {
             checkedItems[i] = false;
         }
@@ -191,8 +207,48 @@
      */
     public void toggleSelectMode() {
         selectMode = !selectMode;
+        // A row tapped in an earlier selection must not start a range in the next one.
+        rangeAnchor = NO_ANCHOR;
         // Rebinds every row so each one swaps checkbox and button visibility for the new mode.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row between the anchor and position, both included, the state the anchor row has
+     * now, so a range can be checked as well as unchecked. The pressed row then becomes the anchor,
+     * which lets a further long press carry on from it.
+     *
+     * Returns false, without changing anything, when there is no range to apply: outside select
+     * mode, without an anchor, on the anchor row itself, or when either end lies outside
+     * checkedItems.
+     */
+    private boolean extendSelectionTo(int position) {
+        if (!selectMode || rangeAnchor == NO_ANCHOR || rangeAnchor == position) {
+            return false;
+        }
+        int first = Math.min(rangeAnchor, position);
+        int last = Math.max(rangeAnchor, position);
+        if (first < 0 || last >= checkedItems.length) {
+            return false;
+        }
+
+        boolean anchorState = checkedItems[rangeAnchor];
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            if (checkedItems[i] != anchorState) {
+                checkedItems[i] = anchorState;
+                changedPositions.add(i);
+            }
+        }
+        rangeAnchor = position;
+
+        // Reported only after all flags are written, so that a listener asking for the selected
+        // count gets the final number every time.
+        for (int changedPosition : changedPositions) {
+            listener.onItemChecked(changedPosition);
+            notifyItemChanged(changedPosition);
+        }
+        return true;
     }
 
     @Override
@@ -356,6 +412,33 @@
                             }
                         });
 
+                        // The change listener above also fires when binding sets the box, so the
+                        // anchor is recorded here, where only real clicks arrive. The tap is
+                        // already tracked by the change listener.
+                        selectCb.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (selectMode) {
+                                    rangeAnchor = position;
+                                }
+                            }
+                        });
+
+                        /**
+                         * 选择模式  长按选中或取消一段连续的任务
+                         * */
+                        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // When no range applies this returns false, and releasing the
+                                // finger still counts as an ordinary tap.
+                                return extendSelectionTo(position);
+                            }
+                        };
+                        // The checkbox takes its own touches, so it needs the listener as well.
+                        searchLl.setOnLongClickListener(rangeListener);
+                        selectCb.setOnLongClickListener(rangeListener);
+
                         searchLl.setOnClickListener(new View.OnClickListener() {
                             @SensorsDataInstrumented
                             @Override
@@ -366,6 +449,8 @@
                                 if (selectMode) {
                                     if (position >= 0 && position < checkedItems.length) {
                                         checkedItems[position] = !checkedItems[position];
+                                        // A following long press starts its range here.
+                                        rangeAnchor = position;
                                         // If the state changes, setChecked fires the checkbox
                                         // listener, which writes the same value again and notifies
                                         // the ItemCheckListener.
